When a player in a competition game plays an invalid move or runs out of time, the rules end the game after that move, but afterwards only a log line tells anyone why. The rules object keeps the disqualification after an exception in a player's code, yet it forgets who broke the rules and how. The competition therefore cannot report, count or judge these early endings. After a game, the rules should be able to say which player caused such an ending and what that player did. The first offence should count, and each new game should start clean.

Today the rules object reacts to three kinds of trouble. An exception in a player's code builds an ExceptionDisqualificationException from the current game, the guilty player and the throwable, stores it in the disqualification field, and ends the game at once. The competition later reads that through getDisqualification and throws it. An invalid move and a timed-out move are treated alike. invalidMove and moveTimedOut each write a warning to LOG_MATCH and return ACTION_ABORT_AFTER_MOVE, and nothing else is kept. Once the game is over, the only evidence that it ended early, and who was to blame, is a line in the log.

That gap matters because a game ended by an invalid move is a different result from a game played to its end. A competition that wants to score it, report it or penalise the offender has nothing to ask. It would have to parse log output, which is fragile and not what a log is for. The rules object already keeps per-game state for exceptions and already clears that state in reset. So it is the natural place to keep the second kind of per-game verdict as well.

What I want to keep is the offending player and a short account of what that player did. I will store a Player in an offender field and a String in an offence field. The account reads as a predicate: "played the invalid move 4" or "made no move in time". Those phrases are exactly what the current warnings say after the player's name. So the log text and the stored text can come from one place. I will add a small private helper, recordOffence, that takes the guilty player and the phrase. It logs guilty.getPlayerName() plus a space, the phrase and a full stop, and then keeps the offence. The logged messages stay character for character what they are now. For an invalid move 4 by a player named Greedy, the warning is still "Greedy played the invalid move 4.". For a timeout it is still "Greedy made no move in time.".

I considered reusing the DisqualificationException route, that is, building some exception for invalid moves and timeouts and storing it in the same field. I am rejecting it. The competition treats a non-null getDisqualification as a reason to throw, so anything stored there would change what the competition does today. An invalid move would suddenly become a disqualification, which the task does not ask for. The two verdicts are also different in kind. One means the player's code broke. The other means the player broke a game rule, and under these rules the game still finishes the current move. Keeping them apart leaves every existing caller getting exactly what it gets now.

I also considered an enum for the kind of offence instead of a phrase. That would need a new type outside this file or a nested one, and callers would then have to render it themselves. The phrase is what a report wants to show. A caller that must tell the cases apart can still do so. An invalid move's phrase carries the move, and a timeout's phrase is fixed. For a small feature, the player plus a readable description is enough.

The public surface grows by three read methods next to getDisqualification. getOffender returns the player whose invalid or late move ends the current game, or null. getOffence returns the phrase, or null. describeOffence joins them into a full sentence such as "Greedy played the invalid move 4.", or returns null when there is no offence. That sentence is the same text the log got. Both fields are set together and cleared together, so describeOffence only needs to check offender for null.

The first interesting edge case is more than one offence in a game. ACTION_ABORT_AFTER_MOVE does not end the game on the spot; it lets the current move finish. So a second report within the same move is plausible, for instance a timeout followed by the late move also being invalid. Only the first offence caused the game to end, so recordOffence keeps an offence only while offender is still null. Later ones are still logged as before, but they do not overwrite the first. Take a timeout by player A and then invalid move 9 by player B in the same game. Today two warnings are logged and nothing is kept. With the change, the same two warnings are logged, getOffender returns A, and getOffence returns "made no move in time".

The second edge case is state leaking between games. The class comment says one rules object serves every game of a factory, and reset is where the disqualification is forgotten. Offender and offence must be cleared there too, or a clean game would inherit the previous game's offence. I will extend reset and its comment, which says it forgets an earlier disqualification, so that it also mentions the offence. The fields start out null, so a rules object that has never been reset also reports no offence.

Exceptions stay as they are. playerException still builds the disqualification and ends the game at once, and it does not touch the offence. If an invalid move was reported earlier in the same move and then the player's code throws, both are kept: the disqualification through getDisqualification and the offence through getOffender. The competition still acts on the disqualification first, because that code path is unchanged. handleGameException still logs at SEVERE and aborts immediately, with no player involved.

The comments need small corrections. The class comment should say that the rules now keep the offence that ended a game early as well as the disqualification. The comments on invalidMove and moveTimedOut should say that the offence is recorded before the game ends after the current move. The return values stay ACTION_ABORT_AFTER_MOVE in both methods. getMoveTimeoutInMillis, allowPlayerStreamOutput and getDescription are not touched, so the competition's printed description is unchanged.

Tests should pin down the following. A fresh CompetitionRules reports null from getOffender, getOffence and describeOffence, just as getDisqualification is null today. After invalidMove with move 4, getOffence is "played the invalid move 4", getOffender is that player, and the method still returns ACTION_ABORT_AFTER_MOVE. After moveTimedOut, getOffence is "made no move in time". After two offences, the first one is kept. After reset with a new game, all three read methods return null again. getDisqualification stays null after an invalid move or a timeout, which guards against the two verdicts being mixed. The existing tests that build CompetitionRules with a timeout and an output flag should pass unchanged, because the constructor and every existing method keep their signatures and results.

@@ -9,7 +9,8 @@
 /**
  * The rules a competition plays by: an invalid move or a move that is too late ends the game
  * after the current move, and an exception in a player's code ends it at once and disqualifies
- * the player. One rules object serves every game of a factory.
+ * the player. The player whose invalid or late move ends a game is kept with what that player
+ * did, so that the competition can report it. One rules object serves every game of a factory.
  */
 public class CompetitionRules implements PrimeGameRules, Logging {
 
@@ -34,6 +35,16 @@
 	private DisqualificationException disqualification;
 
 	/**
+	 * The player whose invalid or late move ends the current game, or null if there is none.
+	 */
+	private Player offender;
+
+	/**
+	 * What {@link #offender} did, for example "made no move in time", or null if there is none.
+	 */
+	private String offence;
+
+	/**
 	 * @param moveTimeout milliseconds allowed for one move, or {@link PrimeGameRules#NO_TIMEOUT}
 	 * @param allowOutput whether players may print to the console
 	 */
@@ -43,18 +54,20 @@
 	}
 
 	/**
-	 * Remembers the game and forgets an earlier disqualification.
+	 * Remembers the game and forgets an earlier disqualification and offence.
 	 */
 	public void reset(PrimeGame game) {
 		this.game = game;
 		disqualification = null;
+		offender = null;
+		offence = null;
 	}
 
 	/**
-	 * Ends the game after the current move.
+	 * Records the offence and ends the game after the current move.
 	 */
 	public int invalidMove(Player guilty, int move) {
-		LOG_MATCH.warning(guilty.getPlayerName() + " played the invalid move " + move + ".");
+		recordOffence(guilty, "played the invalid move " + move);
 		return ACTION_ABORT_AFTER_MOVE;
 	}
 
@@ -82,11 +95,26 @@
 	}
 
 	/**
-	 * Ends the game after the current move.
+	 * Records the offence and ends the game after the current move.
 	 */
 	public int moveTimedOut(Player guilty) {
-		LOG_MATCH.warning(guilty.getPlayerName() + " made no move in time.");
+		recordOffence(guilty, "made no move in time");
 		return ACTION_ABORT_AFTER_MOVE;
+	}
+
+	/**
+	 * Logs the offence and keeps it, unless an earlier offence of the current game is kept
+	 * already: only the first offence ends the game.
+	 *
+	 * @param guilty the offending player
+	 * @param what what the player did, without the player's name
+	 */
+	private void recordOffence(Player guilty, String what) {
+		LOG_MATCH.warning(guilty.getPlayerName() + " " + what + ".");
+		if (offender == null) {
+			offender = guilty;
+			offence = what;
+		}
 	}
 
 	/**
@@ -104,6 +132,32 @@
 	}
 
 	/**
+	 * @return the player whose invalid or late move ends the current game, or null if there is
+	 *         none
+	 */
+	public Player getOffender() {
+		return offender;
+	}
+
+	/**
+	 * @return what the offender did, for example "made no move in time", or null if there is
+	 *         none
+	 */
+	public String getOffence() {
+		return offence;
+	}
+
+	/**
+	 * @return a sentence naming the offender and the offence, or null if there is none
+	 */
+	public String describeOffence() {
+		if (offender == null) {
+			return null;
+		}
+		return offender.getPlayerName() + " " + offence + ".";
+	}
+
+	/**
 	 * Describes the rules with their move timeout.
 	 */
 	public String getDescription() {
